After an EKASA state query, a caller gets one localized text and a status. The EKASA code, days left on the certificate, its end date and DIC, the configured type, the offline document count and the free CHDU blocks cannot be read individually, and a missing count looks like a real zero. Each should be readable on its own, with an absent or unreadable number recognisable as such and nothing surviving from an earlier reply. An EKASA code we do not know must also stop leaving the previous status and message in place; it should count as a receive error. The report layout and its defaults stay.

The reply is split on backslashes into up to seven fields, and fetchResponse reads each of them into a local variable. Those locals live only as long as the call. What the caller gets back is a single localized string, plus status and message on the instance. Anything more precise, such as how many offline documents are waiting, would have to be dug out of translated text.

That matters because the values are already parsed here, with the right guards for short replies. FiskalStatusActivity takes the string that run returns, which suits a screen. Fiskal calls run and ignores the string, so for that kind of use the numbers are simply lost. Code that wants to act on a low block count or a certificate about to end has nothing typed to act on.

The defaults make it worse. The day count starts at -1 and both counts start at 0, and the comment above the counts admits that a missing field looks the same as a real zero in the report. For a person reading a screen this is tolerable. For code deciding whether offline documents remain, zero and unknown are different answers, so exposing the existing locals as they are would carry the ambiguity into the new values.

There is a second gap in the same spirit. The comment above the switch says that codes not listed leave status and message as they were before the call. If an instance first reads code 0 and then a reply starting with 11, it keeps status 1 and the earlier message although the second reply said something else. Values that describe the last reply are of little use next to a status that may describe the one before.

I keep the seven values as private fields of the operation with one getter each. A separate result object is the other obvious shape, but fetchResponse returns a String and the callers rely on that, so the object would need a getter anyway. Status and message already sit on the instance after a call, and the new values follow the same pattern.

For the numbers I use Integer with null for unknown. A sentinel will not do: -1 is a listed EKASA code, 0 is an ordinary count, and a reply could in principle carry -1 in the days field as well. Null cannot be mistaken for anything the device sends. A caller that unboxes carelessly would fail, so the comment on each numeric getter has to mention null.

The four numeric fields all need the same treatment: check the length, parse, log the bad text, fall back. I put that into one private helper that takes the index and the wording of the error, and returns null when the field is absent or not a number. The logged sentences stay as they are, including the offending text at the end. The locals expDays, offlineDoc and chduFree keep their names and defaults, derived from the stored values, so whatever is built from them further down receives what it receives today.

The text fields need less. Inside the existing length checks I store the field and then hand it to the local. An absent field gives null from the getter, while a field sent empty between two backslashes gives an empty string if a non-empty field follows it, because that is what the reply contained. I leave the certificate end as the text the device sends; interpreting it as a date would mean committing to a format that this code never checks.

For the unknown codes I give the switch a default branch that sets status 4 and the receive-error message. That message is already used when the first field is not a number, so no new string resource is needed. It is not the most specific wording for a code that is readable but unfamiliar, yet the code itself is available from its getter, so nothing is hidden.

With that branch in place the unreadable first field no longer needs its own assignment. Today the catch block sets status 4 and the message, and the value -2 is there to slip past the switch. With the new lines the helper returns null, the local still becomes -2, and the default branch sets the same status and the same message. The outcome for a reply such as abc is unchanged, and there is one place instead of two that decides it.

Stale values are the main risk of keeping state on the instance, so all seven fields are cleared at the very start of fetchResponse, before checkResponse is asked. A rejected reply therefore leaves every getter at null, as does one that splits into no fields at all. For a rejected reply the method itself still returns an empty string and sets neither status nor message; I do not touch that, since the check may well set them on its own.

Take the reply 7\30\20250131\SK1\ONLINE\0\100\ as an example. Now the locals become 7, 30, 20250131, SK1, ONLINE, 0 and 100 and vanish with the call. With the new lines the locals are identical, and the getters return the same seven values afterwards, with the offline count a true 0. Status is 2 for code 7 in both cases.

Now take 11\30 on an instance whose previous reply had code 0. At present status remains 1 and the old message remains, while both counts come out as 0 because fields six and seven are absent. With the new lines status is 4 with the receive-error message, the code getter gives 11, the days getter gives 30, and the remaining five getters return null. The locals behind the report still hold 0 for both counts, so only the message differs there. This change of status and message is the one thing an existing caller can notice, and how Fiskal reacts to status 4 here still has to be checked.

A test should pin down the full reply above through all seven getters, then a short reply on the same instance to show that the missing fields turn to null instead of keeping 100 or ONLINE. It should also cover a non-numeric count, which must give null while the local default stays 0, an unlisted code after a good one, and a rejected reply after a good one. A non-numeric first field deserves its own case, because its handling moves from the catch block to the default branch and must keep status 4.

@@ -3,8 +3,9 @@
  * seven fields, and turns them into a status code, a localized message and a multi-line report.
  * run sends the command over the given socket, keeps the reply in the inherited response field and
  * hands it to fetchResponse. fetchResponse parses only when checkResponse accepts the reply. The
- * first field picks status and message in a switch. The other fields are optional, keep defaults
- * when absent or unparsable, and feed both the log and the returned report.
+ * first field picks status and message in a switch. The other fields are optional, use defaults in
+ * the returned report when absent or unparsable, and also feed the log. All seven fields of the last
+ * reply can be read through getters, where null stands for a field that is absent or unparsable.
  */
 package cz.xb1.perseus.fiskalpro;
 
@@ -19,6 +20,16 @@
 
 
 public class FTEKASASTATE extends Operation {
+
+	// Values of the last response passed to fetchResponse. Null means that the response was
+	// rejected, or that it did not carry the field in a readable form.
+	private Integer ekasaCode;
+	private Integer certificateDaysLeft;
+	private String certificateEnd;
+	private String certificateDic;
+	private String ekasaType;
+	private Integer offlineDocumentCount;
+	private Integer freeChduBlocks;
 	
 
 	public void createCommand(){
@@ -40,11 +51,13 @@
 	/**
 	 * Works on the passed response, not necessarily this.response, but writes status and message
 	 * of this instance. Status ends as 1 for EKASA code 0, as 2 for codes 7 and 9, and as 4 for
-	 * the other listed codes and for unreadable replies.
+	 * every other code and for unreadable replies. The getters below describe the same response;
+	 * values of an earlier one are cleared first, even when checkResponse rejects this one.
 	 */
 	public String fetchResponse(TcpIpResponse response) {
 		String returnVal ="";
 
+		clearEkasaValues();
 		boolean isResponseOK = checkResponse(response);
 		//Kontrola navratoveho kodu FISKAL PRO
 		if (isResponseOK) {
@@ -64,74 +77,56 @@
 				return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftekasastateChybaPrijmu);
 			}
 
-			// -2 is a sentinel that matches no switch case, so after a parse failure the status 4
-			// and message set in the catch block survive the switch.
-			int returningCodeEkasa = -2;
-			//povedla se konverze, neco prislo
-			try {
-				returningCodeEkasa = Integer.parseInt(splitRes[0]);
-			} catch (NumberFormatException e){
-				SystemFunctions.printCommentSys("FTEKASASTATE > fetchResponse(): chybne prijaty status, nelze prevest na cislo: " + splitRes[0]);
-
-				this.status = 4;
-				this.message = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftekasastateChybaPrijmu);
-			}
+			// -2 is a sentinel that matches no listed code, so after a parse failure the default
+			// branch of the switch sets status 4 and the receive error message.
+			this.ekasaCode = readEkasaNumber(splitRes, 0, "chybne prijaty status, nelze prevest na cislo");
+			int returningCodeEkasa = ekasaCode != null ? ekasaCode : -2;
+
 			// -1 stays in the report when the second field is missing or not a number; a parse
 			// failure here is only logged and does not change status.
-			int expDays = -1;
 			//pocet dni do konce platnosti certifikatu
-			if (splitRes.length > 1){
-				try {
-					expDays = Integer.parseInt(splitRes[1]);
-				} catch (NumberFormatException e){
-					SystemFunctions.printCommentSys("FTEKASASTATE > fetchResponse(): chybne pocet dni do konce platnosti certifikatu: " + splitRes[1]);
-				}
-			}
+			this.certificateDaysLeft = readEkasaNumber(splitRes, 1, "chybne pocet dni do konce platnosti certifikatu");
+			int expDays = certificateDaysLeft != null ? certificateDaysLeft : -1;
 			String endOfLviEkasa = "";
 			//konec platnosti certifikatu
 			if (splitRes.length > 2){
-				endOfLviEkasa = splitRes[2];
+				this.certificateEnd = splitRes[2];
+				endOfLviEkasa = certificateEnd;
 			}
 			String dicEkasa = "";
 			//DIC v certifikatu
 			if (splitRes.length > 3){
-				dicEkasa = splitRes[3];
+				this.certificateDic = splitRes[3];
+				dicEkasa = certificateDic;
 			}
 			//nastaveny typ ekasy
 			String setType = "";
 			if (splitRes.length > 4){
-				setType = splitRes[4];
+				this.ekasaType = splitRes[4];
+				setType = ekasaType;
 
 				SystemFunctions.printComment("FTEKASASTATE > fetchResponse(): nastaveny typ ekasy: " + setType);
 			}
 			// Offline document and free block counts default to 0, so a missing field looks the
-			// same as a real zero in the report.
+			// same as a real zero in the report. The getters return null for it instead.
 			int offlineDoc = 0;
 			//pocet offline dokladu
-			if (splitRes.length > 5){
-				try {
-					offlineDoc = Integer.parseInt(splitRes[5]);
-
-					SystemFunctions.printComment("FTEKASASTATE > fetchResponse(): Pocet offline dokumentu: " + offlineDoc);
-				} catch (NumberFormatException e){
-					SystemFunctions.printCommentSys("FTEKASASTATE > fetchResponse(): chybne prijaty pocet offline dokumentu: " + splitRes[5]);
-				}
+			this.offlineDocumentCount = readEkasaNumber(splitRes, 5, "chybne prijaty pocet offline dokumentu");
+			if (offlineDocumentCount != null){
+				offlineDoc = offlineDocumentCount;
+				SystemFunctions.printComment("FTEKASASTATE > fetchResponse(): Pocet offline dokumentu: " + offlineDoc);
 			}
 
 			int chduFree = 0;
 			//pocet volnych bloku chdu
-			if (splitRes.length >= 7){
-				try {
-					chduFree = Integer.parseInt(splitRes[6]);
-
-					SystemFunctions.printComment("FTEKASASTATE > fetchResponse(): Pocet volnych bloku CHDU: " + chduFree);
-				} catch (NumberFormatException e){
-					SystemFunctions.printCommentSys("FTEKASASTATE > fetchResponse(): chybne prijaty pocet volnych bloku CHDU: " + splitRes[6]);
-				}
-			}
-
-			// Codes not listed here leave status and message as they were before this call, and
-			// the report then shows that earlier message.
+			this.freeChduBlocks = readEkasaNumber(splitRes, 6, "chybne prijaty pocet volnych bloku CHDU");
+			if (freeChduBlocks != null){
+				chduFree = freeChduBlocks;
+				SystemFunctions.printComment("FTEKASASTATE > fetchResponse(): Pocet volnych bloku CHDU: " + chduFree);
+			}
+
+			// The default branch takes codes not listed here as well as an unreadable first field,
+			// so status and message never carry over from an earlier reply.
 			switch (returningCodeEkasa) {
 				case -1:
 					this.status = 4;
@@ -200,6 +195,11 @@
 				case 17:
 					this.status = 4;
 					this.message = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftekasastateNeniPoloha);
+					break;
+				//Neznamy nebo necitelny status
+				default:
+					this.status = 4;
+					this.message = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftekasastateChybaPrijmu);
 					break;
 			}
 			
@@ -219,8 +219,70 @@
 
 
 		// Empty when checkResponse rejects the reply; this method then sets neither status nor
-		// message.
+		// message, and all getters return null.
 		return returnVal;
 	}
 
+	/** Forgets the values of the previous response. */
+	private void clearEkasaValues() {
+		this.ekasaCode = null;
+		this.certificateDaysLeft = null;
+		this.certificateEnd = null;
+		this.certificateDic = null;
+		this.ekasaType = null;
+		this.offlineDocumentCount = null;
+		this.freeChduBlocks = null;
+	}
+
+	/**
+	 * Returns the field at the index as a number, or null when it is absent or not a number. Only
+	 * the second case is logged, with errorText in front of the received text.
+	 */
+	private Integer readEkasaNumber(String[] splitRes, int index, String errorText) {
+		if (splitRes.length <= index){
+			return null;
+		}
+		try {
+			return Integer.valueOf(splitRes[index]);
+		} catch (NumberFormatException e){
+			SystemFunctions.printCommentSys("FTEKASASTATE > fetchResponse(): " + errorText + ": " + splitRes[index]);
+			return null;
+		}
+	}
+
+	/** EKASA code as received, listed or not; null when unreadable. */
+	public Integer getEkasaCode() {
+		return ekasaCode;
+	}
+
+	/** Days to the end of the certificate; null when absent or unreadable. */
+	public Integer getCertificateDaysLeft() {
+		return certificateDaysLeft;
+	}
+
+	/** End of the certificate as the text received; null when absent. */
+	public String getCertificateEnd() {
+		return certificateEnd;
+	}
+
+	/** DIC stored in the certificate; null when absent. */
+	public String getCertificateDic() {
+		return certificateDic;
+	}
+
+	/** Configured EKASA type; null when absent. */
+	public String getEkasaType() {
+		return ekasaType;
+	}
+
+	/** Number of offline documents; null, not 0, when absent or unreadable. */
+	public Integer getOfflineDocumentCount() {
+		return offlineDocumentCount;
+	}
+
+	/** Number of free CHDU blocks; null, not 0, when absent or unreadable. */
+	public Integer getFreeChduBlocks() {
+		return freeChduBlocks;
+	}
+
 }
